Disabling workflow for an organisation does not undo everything enabling did. When the Orchestly portal is created, the org id is added to the shared list of workflow-enabled orgs in public storage, and a notification mail is sent. When the portal is deleted, only the portal and the org's settings go away. The org stays on the shared list and no mail goes out. Enabling the same org again adds a second entry. The shared list should always match the orgs that currently have workflow. Deleting a portal should remove its org from that list and send a matching notification, and enabling twice should not produce duplicates.

Today the shared record of workflow-enabled orgs only ever grows. saveWorkflowEnabledOrgId reads a JSON array from one file in the public space under owner "-1". It appends the org id unconditionally and writes the whole array back with addDFile. Its own comment admits that there is no duplicate check. deleteOrchestlyPortal calls deletePortal on the connector and then deleteOrgSettings, and returns true. Nothing in that path touches the shared file. So after an org disables workflow, anything that reads the file still treats it as enabled, and there is no code anywhere in the class to take an entry out.

For example, suppose the file holds ["111","222"] and org 111 deletes its portal. The file still holds ["111","222"]. If 111 later enables workflow again, the background save appends another entry and the file becomes ["111","222","111"]. Under the new lines, the deletion rewrites the file to ["222"], and re-enabling gives ["222","111"]. If 222 is saved a second time, the current code produces a further duplicate entry. The new code sees 222 already present, logs it and returns without writing.

The fix has three parts. The first is an operation that removes an org id from the shared list. The second is a duplicate check in the existing save, so the list holds each enabled org once. The third is wiring removal into deleteOrchestlyPortal, along with a "workflow disabled" mail that mirrors the enable mail sent after a successful save. The read and write of the file are currently inlined in saveWorkflowEnabledOrgId. Removal needs exactly the same read and write, so I pull them into two private helpers. One reads the array and keeps the existing log lines and the rule that a missing file or null bytes give an empty array. The other writes with addDFile and turns a false result into WorkflowException W409, exactly as today. The owner "-1" and the path built from WriterConstants.ZFS.PUBLIC_SPACE plus "_workflow_enabled_orgids" become private constants, so both paths are guaranteed to address the same file. The stored format does not change. It is still a JSON array of strings at the same path, written the same way.

Removal has to drop every occurrence of the id, not just the first. Files written before the duplicate check already contain repeated entries, so removing one copy would leave the org listed. I build a fresh JSONArray from the entries that do not match rather than calling JSONArray.remove, which keeps the code independent of the org.json version in use. The comparison is enabledZoids.optString(i).equals(orgId). That avoids an exception on an odd entry and simply never matches when orgId is null. If nothing matched, the method writes nothing and returns false. In particular, a missing file is not created just to store an empty array. When entries were dropped, the remaining array is written back and the count is logged.

Concurrency matters because both operations are read-modify-write on one file. saveWorkflowEnabledOrgId is already static synchronized for this reason. The new removal method is also static synchronized, so it takes the same class lock. An add running in the background executor and a removal from a delete request therefore cannot interleave and lose each other's change within one JVM. Across JVMs the situation is the same as it already is for saves, and I do not try to change that here.

Failure handling follows what the class already does. The save turns every failure into an error mail through sendErrorMailForWorkflowAdminPage and only lets a mail failure escape. For removal I want deleteOrchestlyPortal not to start throwing after the portal and settings are already gone. That would tell the caller the deletion failed when it did not. So removal catches the original failure, mails it, and also catches and logs a failure of the mail itself, the way createOrchestlyPortal guards its own error mail. It then returns false. The method therefore declares no checked exception. Its javadoc says plainly that false means either that the id was not present or that removal failed.

The error mail's subject is hard-coded as "WORKFLOW ENABLED ORGID SAVING FAILED". That would be misleading for a removal failure. I add a three-argument form that takes the subject prefix. The existing two-argument form delegates to it with the same text, so the save path and the createOrchestlyPortal catch keep sending exactly the subject they send today. The removal path passes "WORKFLOW ENABLED ORGID REMOVAL FAILED". The body layout, recipient and error-notification flag stay the same for both.

For the notification, sendMailOnWorkflowEnable builds a small HTML body with the time and an org id line, and sends it to GeneralUtils.errorReportMail. I move that body into a private helper parameterised by subject prefix, label text and failure log message. sendMailOnWorkflowEnable then calls it with "WORKFLOW ENABLED FOR ORG", "Workflow enabled for Org Id = " and its existing log message. The concatenation yields the same subject, the same body string and the same warning text as now. The background executor calls sendMailOnWorkflowEnable, and that call keeps its signature and behaviour. A new public sendMailOnWorkflowDisable uses the same helper with disabled wording. Like the enable mail, it never throws and returns the success flag.

In deleteOrchestlyPortal the order stays deletePortal, then deleteOrgSettings. Removal from the shared list and the disable mail come after both. If deletePortal throws, the org is still enabled, its settings remain, and it correctly stays on the list. Nothing new runs in that case. The removal runs on the request thread rather than in the background. The in-memory executor only offers the save task, and the work is one small file read and write under a lock that is held briefly. The method still returns true once the portal and settings are gone, whatever removal reports, because the list is bookkeeping and the portal deletion itself succeeded.

Callers of saveWorkflowEnabledOrgId will notice one difference. For an org already present, the file is no longer rewritten and no W409 path can trigger. The caller still gets no exception, as before. The background task that calls it then sends the enable mail exactly as it does today. That is right, because the enable mail records that createOrchestlyPortal succeeded, not that the file grew.

I also considered a different fix. createOrchestlyPortal could roll back everything on failure, and deleteOrchestlyPortal could tolerate partial state. That addresses another weakness the comments describe, namely that settings survive a failed creation, but it does nothing about the shared list drifting away from reality. Keeping the list accurate is the gap that actually has no code behind it. The file header and the javadocs that mention appending without a duplicate check, or deletion that only removes portal and settings, must be corrected to describe the new behaviour.

A test should pin down several cases with a fake ZWFileApi. The first is saving an id into a missing file, which writes ["id"]. The second is saving an id that is already listed, which writes nothing. The third is removing an id that appears twice among others, which writes only the others in their original order. The fourth is removing from a missing file or an absent id, which writes nothing and returns false. The fifth is an addDFile false during removal, which returns false and sends an error mail with the removal subject. A last case covers deleteOrchestlyPortal when deletePortal throws: the shared file must be left untouched and no disable mail sent.

Non-array content in the file is an edge case worth keeping. Today a parse failure jumps to the catch before anything is written, which protects the file. The read helper keeps that property for both paths, so a corrupt file is never overwritten with a partial list by either a save or a removal.

@@ -3,10 +3,10 @@
  * settings JSON in step with it. createOrchestlyPortal saves a fresh settings object with an empty
  * "roles" map and stores one Role per configured default. It then asks WorkflowAPI to create the
  * portal with those roles plus three fixed fields, and writes the returned custom field ids back
- * into the roles and into config through WorkflowAPIUtils. On success the org id is appended to a
- * shared file in public storage as a background task, and failures produce an HTML error mail
- * through MailUtil. deleteOrchestlyPortal removes the portal through the connector API and then
- * deletes the settings.
+ * into the roles and into config through WorkflowAPIUtils. On success the org id is added, once, to
+ * a shared file in public storage as a background task, and failures produce an HTML error mail
+ * through MailUtil. deleteOrchestlyPortal removes the portal through the connector API, deletes
+ * the settings, drops the org id from that shared file and sends a "workflow disabled" mail.
  */
 package com.zoho.writer.lib.workflow.orchestly;
 
@@ -46,6 +46,11 @@
 public class AdminConsole
 {
     private static final Logger LOGGER = Logger.getLogger(AdminConsole.class.getName());
+    // The shared list of workflow enabled org ids lives in the public space under this owner and path.
+    private static final String WORKFLOW_ENABLED_ORGIDS_OWNER = "-1";
+    private static final String WORKFLOW_ENABLED_ORGIDS_FILE_PATH = WriterConstants.ZFS.PUBLIC_SPACE + "_workflow_enabled_orgids";
+    private static final String ORGID_SAVING_FAILED_MAIL_SUBJECT = "WORKFLOW ENABLED ORGID SAVING FAILED";
+    private static final String ORGID_REMOVAL_FAILED_MAIL_SUBJECT = "WORKFLOW ENABLED ORGID REMOVAL FAILED";
     /**
      * The role is saved under the org's "roles" map before it is returned, so callers only get
      * roles that are already stored.
@@ -165,53 +170,31 @@
     }
 
     /**
-     * Appends orgId to a JSON array kept in one shared file in the public space under owner "-1".
-     * The method is synchronized so that two calls in this JVM cannot interleave their read and
-     * write and lose an entry. The id is appended without a duplicate check, so enabling an org
-     * twice lists it twice. Every failure, including a false from addDFile, becomes an error mail
-     * instead of an exception; only a failure in building or sending that mail escapes.
+     * Adds orgId to a JSON array kept in one shared file in the public space under owner "-1".
+     * The method is synchronized, like removeWorkflowEnabledOrgId, so that two calls in this JVM
+     * cannot interleave their read and write and lose an entry. An id already in the list is left
+     * as it is and the file is not rewritten, so enabling an org twice lists it once. Every
+     * failure, including a false from addDFile, becomes an error mail instead of an exception;
+     * only a failure in building or sending that mail escapes.
      */
     public static synchronized void saveWorkflowEnabledOrgId( String orgId, DocumentManagement documentManagement ) throws Exception
     {
         try
         {
             ZWFileApi zwDFileApi= ZWApiFactory.getInstance().getZWFileApi(documentManagement);
-            String filePath = WriterConstants.ZFS.PUBLIC_SPACE + "_workflow_enabled_orgids";
-
-            JSONArray enabledZoids = new JSONArray();
-            if(zwDFileApi.isDFileExist(WriterConstants.ZFS.PUBLIC_SPACE, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filePath))
-            {
-                long t1 = System.currentTimeMillis();
-                byte[] zoidBytes = zwDFileApi.getDFile(WriterConstants.ZFS.PUBLIC_SPACE, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filePath);
-
-                if( zoidBytes != null )
-                {
-                    // Content that is not a JSON array makes this throw and jumps to the catch
-                    // before the write, so the file is not overwritten.
-                    enabledZoids = new JSONArray(new String(zoidBytes, "UTF-8"));
-                    LOGGER.log(Level.INFO,"WORKFLOW ENABLED ZOIDS FOUND FOR COMMON SPACE");
-                }
-                else
-                {
-                    LOGGER.log(Level.INFO,"WORKFLOW ENABLED ZOIDS IS NULL");
-                }
-                long t2 = System.currentTimeMillis();
-                LOGGER.log(Level.INFO,"WOKRFLOW ENABLED ORGIDS FILE READ COMPLETED IN {0} ms",(t2-t1));
-            }
-            else
-            {
-                LOGGER.log(Level.INFO, "WORKFLOW ENABLED ZOIDS FILE NOT FOUND");
+            // Content that is not a JSON array makes the read throw and jumps to the catch before
+            // the write, so the file is not overwritten.
+            JSONArray enabledZoids = readWorkflowEnabledOrgIds(zwDFileApi);
+            if(containsOrgId(enabledZoids, orgId))
+            {
+                LOGGER.log(Level.INFO, "ORGID:{0} ALREADY PRESENT IN WORKFLOW ENABLED ORGIDS, FILE NOT REWRITTEN", orgId);
+                return;
             }
 
             enabledZoids.put(orgId);
-            boolean addDFileStatus=  zwDFileApi.addDFile(WriterConstants.ZFS.PUBLIC_SPACE, "-1", WriterConstants.ZFS.SERVICETYPE_WRITER, filePath,enabledZoids.toString().getBytes());
-            if(!addDFileStatus)
-            {
-                LOGGER.log(Level.WARNING, "WORKFLOW ENABLED ORG IDS DFILE UPDATION FAILED");
-                // A false return is turned into W409 so that it takes the same mail path as an
-                // exception.
-                throw new WorkflowException("W409");
-            }
+            // A false return from addDFile is turned into W409 so that it takes the same mail
+            // path as an exception.
+            writeWorkflowEnabledOrgIds(zwDFileApi, enabledZoids);
         }
         catch(Exception ex)
         {
@@ -223,14 +206,131 @@
     }
 
     /**
+     * Drops every occurrence of orgId from the shared list, including duplicates written before
+     * saveWorkflowEnabledOrgId skipped ids already present. It shares the class lock with
+     * saveWorkflowEnabledOrgId so that an add and a removal cannot lose each other's update.
+     * Returns true only when the list held the id and was rewritten; a missing file or an absent
+     * id writes nothing. Failures, including a failure while mailing them, are logged and
+     * reported as false, so this never throws.
+     */
+    public static synchronized boolean removeWorkflowEnabledOrgId( String orgId, DocumentManagement documentManagement )
+    {
+        try
+        {
+            ZWFileApi zwDFileApi= ZWApiFactory.getInstance().getZWFileApi(documentManagement);
+            JSONArray enabledZoids = readWorkflowEnabledOrgIds(zwDFileApi);
+            JSONArray remainingZoids = new JSONArray();
+            int removedCount = 0;
+            for (int i = 0; i < enabledZoids.length(); i++)
+            {
+                if(enabledZoids.optString(i).equals(orgId))
+                {
+                    removedCount++;
+                }
+                else
+                {
+                    remainingZoids.put(enabledZoids.get(i));
+                }
+            }
+            if(removedCount == 0)
+            {
+                LOGGER.log(Level.INFO, "ORGID:{0} NOT PRESENT IN WORKFLOW ENABLED ORGIDS, NOTHING TO REMOVE", orgId);
+                return false;
+            }
+            writeWorkflowEnabledOrgIds(zwDFileApi, remainingZoids);
+            LOGGER.log(Level.INFO, "ORGID:{0} REMOVED FROM WORKFLOW ENABLED ORGIDS, ENTRIES DROPPED : {1}", new Object[]{orgId, removedCount});
+            return true;
+        }
+        catch(Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "REMOVING WORKFLOW ENABLED ZOIDS FROM DFILE FAILED DUE TO EXCEPTION : ", ex);
+            try
+            {
+                WriterException exp=new WriterException(424);
+                ExceptionMailBean exceptionBean = new ExceptionMailBean("", "", ex, String.valueOf(exp.getErrorCode()), ex.getMessage(), "WRITER");
+                sendErrorMailForWorkflowAdminPage(exceptionBean, orgId, ORGID_REMOVAL_FAILED_MAIL_SUBJECT);
+            }
+            catch (Exception mailEx)
+            {
+                LOGGER.log(Level.WARNING, "ERROR WHILE SENDING WORKFLOW ENABLED ORGID REMOVAL ERROR MAIL : ", mailEx);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the shared list. A missing file or null content gives an empty array; content that is
+     * not a JSON array throws, so callers never overwrite it.
+     */
+    private static JSONArray readWorkflowEnabledOrgIds(ZWFileApi zwDFileApi) throws Exception
+    {
+        JSONArray enabledZoids = new JSONArray();
+        if(zwDFileApi.isDFileExist(WriterConstants.ZFS.PUBLIC_SPACE, WORKFLOW_ENABLED_ORGIDS_OWNER, WriterConstants.ZFS.SERVICETYPE_WRITER, WORKFLOW_ENABLED_ORGIDS_FILE_PATH))
+        {
+            long t1 = System.currentTimeMillis();
+            byte[] zoidBytes = zwDFileApi.getDFile(WriterConstants.ZFS.PUBLIC_SPACE, WORKFLOW_ENABLED_ORGIDS_OWNER, WriterConstants.ZFS.SERVICETYPE_WRITER, WORKFLOW_ENABLED_ORGIDS_FILE_PATH);
+
+            if( zoidBytes != null )
+            {
+                enabledZoids = new JSONArray(new String(zoidBytes, "UTF-8"));
+                LOGGER.log(Level.INFO,"WORKFLOW ENABLED ZOIDS FOUND FOR COMMON SPACE");
+            }
+            else
+            {
+                LOGGER.log(Level.INFO,"WORKFLOW ENABLED ZOIDS IS NULL");
+            }
+            long t2 = System.currentTimeMillis();
+            LOGGER.log(Level.INFO,"WOKRFLOW ENABLED ORGIDS FILE READ COMPLETED IN {0} ms",(t2-t1));
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "WORKFLOW ENABLED ZOIDS FILE NOT FOUND");
+        }
+        return enabledZoids;
+    }
+
+    /**
+     * Writes the whole list back; a false from addDFile becomes WorkflowException W409.
+     */
+    private static void writeWorkflowEnabledOrgIds(ZWFileApi zwDFileApi, JSONArray enabledZoids) throws Exception
+    {
+        boolean addDFileStatus=  zwDFileApi.addDFile(WriterConstants.ZFS.PUBLIC_SPACE, WORKFLOW_ENABLED_ORGIDS_OWNER, WriterConstants.ZFS.SERVICETYPE_WRITER, WORKFLOW_ENABLED_ORGIDS_FILE_PATH,enabledZoids.toString().getBytes());
+        if(!addDFileStatus)
+        {
+            LOGGER.log(Level.WARNING, "WORKFLOW ENABLED ORG IDS DFILE UPDATION FAILED");
+            throw new WorkflowException("W409");
+        }
+    }
+
+    private static boolean containsOrgId(JSONArray enabledZoids, String orgId)
+    {
+        for (int i = 0; i < enabledZoids.length(); i++)
+        {
+            if(enabledZoids.optString(i).equals(orgId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the error mail with the saving-failed subject used for portal creation and for saving
+     * the org id to the shared list.
+     */
+    private static boolean sendErrorMailForWorkflowAdminPage(ExceptionMailBean exceptionBean, String orgId) throws Exception {
+        return sendErrorMailForWorkflowAdminPage(exceptionBean, orgId, ORGID_SAVING_FAILED_MAIL_SUBJECT);
+    }
+
+    /**
      * Severity, error code, message and trace are added only when non-null, while domain and org
-     * id are always added. The mail is sent as an error notification to
-     * GeneralUtils.errorReportMail, and the result is the response's success flag. Send failures
-     * propagate.
-     */
-    private static boolean sendErrorMailForWorkflowAdminPage(ExceptionMailBean exceptionBean, String orgId) throws Exception {
-
-        String mailSubject = "WORKFLOW ENABLED ORGID SAVING FAILED" +" - "+WriterConstants.PROPERTY_FILE.SERVERNAME;
+     * id are always added. The subject is the given prefix followed by the server name. The mail
+     * is sent as an error notification to GeneralUtils.errorReportMail, and the result is the
+     * response's success flag. Send failures propagate.
+     */
+    private static boolean sendErrorMailForWorkflowAdminPage(ExceptionMailBean exceptionBean, String orgId, String subjectPrefix) throws Exception {
+
+        String mailSubject = subjectPrefix +" - "+WriterConstants.PROPERTY_FILE.SERVERNAME;
         StringBuilder bodyContent = new StringBuilder();
         bodyContent.append("<center>"+"----------------------------- "+exceptionBean.getServiceName()+" Exception --------------------------------------"+"</center>");
         if(exceptionBean.getSeverity()!=null){
@@ -265,15 +365,27 @@
      * Exception.
      */
     public static boolean sendMailOnWorkflowEnable(String orgId){
+        return sendWorkflowStatusMail(orgId, "WORKFLOW ENABLED FOR ORG", "Workflow enabled for Org Id = ", "WORKFLOW ENABLED MAIL FLOW MET WITH AN EXCEPTION : ");
+    }
+
+    /**
+     * Counterpart of sendMailOnWorkflowEnable, sent once an org's portal has been deleted. Any
+     * Exception is logged and reported as false.
+     */
+    public static boolean sendMailOnWorkflowDisable(String orgId){
+        return sendWorkflowStatusMail(orgId, "WORKFLOW DISABLED FOR ORG", "Workflow disabled for Org Id = ", "WORKFLOW DISABLED MAIL FLOW MET WITH AN EXCEPTION : ");
+    }
+
+    private static boolean sendWorkflowStatusMail(String orgId, String subjectPrefix, String orgIdLabel, String failureLogMessage){
 
         try {
-            String mailSubject = "WORKFLOW ENABLED FOR ORG" + " - "+WriterConstants.PROPERTY_FILE.SERVERNAME;
+            String mailSubject = subjectPrefix + " - "+WriterConstants.PROPERTY_FILE.SERVERNAME;
             StringBuilder bodyContent = new StringBuilder();
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
             Date date = new Date(currentTime);
             bodyContent.append("<b><br clear='none'>Time = </b>" + currentTime + " | GMT : " + dateFormat.format(date));
-            bodyContent.append("<b><br clear='none'>Workflow enabled for Org Id = </b>" + orgId);
+            bodyContent.append("<b><br clear='none'>" + orgIdLabel + "</b>" + orgId);
 
             MailDetailsBean mailDetailsBean = new MailDetailsBean(DalbemexConstants.PROPERTY.DEFAULT_SENDER_FROM_VALUE, GeneralUtils.errorReportMail, mailSubject, bodyContent.toString());
             mailDetailsBean.setIsErrorNotification(true);
@@ -282,14 +394,16 @@
 
             return status;
         }catch(Exception ex){
-            LOGGER.log(Level.WARNING,"WORKFLOW ENABLED MAIL FLOW MET WITH AN EXCEPTION : ",ex);
+            LOGGER.log(Level.WARNING,failureLogMessage,ex);
             return false;
         }
     }
 
     /**
-     * The portal is deleted before the settings; if deletePortal throws, the settings stay and the
-     * exception propagates. Returns true once both calls complete.
+     * The portal is deleted before the settings; if deletePortal throws, the settings stay, the
+     * org stays on the shared workflow enabled list and the exception propagates. Once both are
+     * gone the org id is dropped from the shared list and a "workflow disabled" mail is sent;
+     * neither of these throws, so the method returns true once the portal and settings are deleted.
      */
     public static boolean deleteOrchestlyPortal(String orgId, DocumentManagement documentManagement, String currentUserZuid) throws Exception
     {
@@ -297,6 +411,9 @@
         workflowConnector.deletePortal(orgId, documentManagement);
         //Deleting the settings
         deleteOrgSettings(orgId,documentManagement);
+        //Dropping the org from the shared workflow enabled list; failures are mailed, not thrown
+        removeWorkflowEnabledOrgId(orgId, documentManagement);
+        sendMailOnWorkflowDisable(orgId);
         return true;
     }
     /**
